The memorable word screen shows a Done action on the keyboard, but pressing it does not continue. Only a tap on the Next button starts the check, so keyboard users have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, should submit the word exactly as Next does. It should do nothing while Next is disabled or a check is already running. The keyboard should also close when the word is submitted or the screen is left, so it does not sit over the loading state or linger on the next screen.

Today the screen wires its input in `dismiss()`. It gets `memorableWordInput`, attaches the text watcher and the focus listener, and calls `AccessibilityHelper.setImeOptionAction(inputContainer, 6)`. That helper probably sets the IME action on the field, and 6 is the platform value of `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. No editor action listener is attached anywhere, though. The only path into the presenter's submit flow is `onClick`, which calls `presenter.showLoading()` when the view id is the Next button. The keyboard offers an action that the screen never acts on.

Take a user who types a valid word and presses Done. The presenter has already enabled the button through `setVisible(true)`. Nothing in this class reacts to the Done press, so no `showLoading()` call happens. The user still has to reach the Next button, which may be covered by the keyboard. With the change, the same Done press goes through the same submit path as the button: the keyboard closes and `presenter.showLoading()` runs once.

I want one submit routine shared by the click handler and the keyboard. Copying `presenter.showLoading()` into a second call site would let the two paths drift apart, for example if one later gains a guard the other lacks. So `onClick` calls a private `submit()`, and the new `onEditorAction` calls the same method.

The guard in `submit()` is the core of the change. A tap on a disabled button never reaches `onClick`, so the click path is implicitly gated by `nextButton`'s enabled state, which the presenter drives through `setVisible` and `setRememberMe`. The keyboard path has no such gate. Without a check, pressing Done with an empty or invalid word would start a check the presenter never meant to allow. So `submit()` returns early unless `nextButton.isEnabled()` is true. The rule stays in one place: the keyboard may submit exactly when the button could be tapped.

Enabled state alone is not quite enough during a running check. `setRememberMe(true)` disables the button and puts it into its loading state, and `setRememberMe(false)` reverses that. But `setVisible` writes the same enabled flag. If the presenter re-validates while loading, for instance from the text watcher, the button could become enabled again mid-check. A second Done press would then start a second check. I record the in-flight state in a `submitting` field, set from the same `enabled` argument at the top of `setRememberMe`, and `submit()` refuses while it is true.

`setRememberMe` is the method that switches the button's spinner, so it is the natural owner of that flag. I do not add the flag to `setVisible`, because that method only reflects validity. I also considered disabling `memorableWordInput` while loading. I reject it: disabling a focused field can move focus, which would reach `onFocusChange` and call `presenter.setBusy(false)` in the middle of a request. That changes presenter behaviour this task does not ask for.

For the click path, the guard should be invisible in normal use. A click only arrives when the button is enabled, and at that moment `submitting` should be false. `setRememberMe(true)` is probably called synchronously from `showLoading()`, so a very fast second tap would now be ignored instead of calling `showLoading()` twice. That is the intended effect, and nothing else about clicks changes.

Recognising a submit action needs care, because IMEs and hardware keyboards report it differently. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or some IMEs, send `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I treat both forms as a submit action, but only submit when the event is null or is the down event. I return true for both halves so the up event does not fall through to default handling, such as inserting a newline or moving focus. Any other action id returns false and keeps the default behaviour. In practice: Done with a null event submits once; hardware Enter submits once on down and is consumed on up.

While I am in `dismiss()`, I replace the literal 6 with `EditorInfo.IME_ACTION_DONE`. The value is identical, so the helper receives exactly what it receives today. The import is needed anyway for the listener, and the name makes it obvious why the listener checks for Done. In the same method I attach the listener with `memorableWordInput.setOnEditorActionListener(this)`. The field already takes `addTextChangedListener` and `setOnFocusChangeListener`, so `ClearEditText` is probably an `EditText` subclass and accepts this call. The activity's declaration gains `TextView.OnEditorActionListener`.

Closing the keyboard is the other half of the flow. Once a check starts, the spinner lives on the Next button, which the keyboard may cover. A successful check then navigates away through `navigateNext`, `showProgress`, `clearFields` or `showRetry`. A `hideKeyboard()` helper asks the `InputMethodManager` to hide the input for the window token of the focused view, falling back to `memorableWordInput`. `submit()` calls it before `showLoading()`.

I do not put the hide call into each navigation method. A new `onPause` override calls it before `super.onPause()`, which covers every way of leaving: the four navigation methods, the back button, and the app going to the background. The helper tolerates a null focus and a null field, since `onPause` could in principle run before the presenter has called `dismiss()`. It also checks the system service for null before using it.

I deliberately do not clear focus from the field on submit. Clearing it would fire `onFocusChange` and call `presenter.setBusy(false)`, mixing focus-driven presenter state into a keyboard change. Hiding the IME keeps the field's focus, and with it the presenter's view of the screen, as it is now. `onResume` and `onBackPressed` stay untouched; the back path still calls `super.onBackPressed()` and then `presenter.onBackPressed()`.

Nothing a caller relies on changes. Both `ContinueClickListener` and `SecureImageActivity` start this activity with a plain intent, and the activity still reads its extras the same way. Every `PromotionPresenterView` method keeps its signature. The only visible differences are that Done and Enter now submit, duplicate submissions during a check are ignored, and the keyboard closes on submit and on pause.

A test should cover several cases. Done with the button enabled calls `showLoading()` once. Done with the button disabled calls nothing. After `setRememberMe(true)`, even with `setVisible(true)` afterwards, Done and taps call nothing until `setRememberMe(false)`. A hardware Enter down/up pair submits exactly once. Unrelated action ids return false.

@@ -1,18 +1,25 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyterex.apps.pingit.R;
 
-public class MemorableWordActivity extends BaseTransitionActivity implements PromotionPresenterView, View.OnClickListener, View.OnFocusChangeListener {
+public class MemorableWordActivity extends BaseTransitionActivity implements PromotionPresenterView, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private ClearEditText memorableWordInput;
     private LabeledInputLayout inputContainer;
     private TextWatcher textWatcher = new MemorableWordTextWatcher(this);
     private SignInView presenter;
     private ProgressButton nextButton;
+    private boolean submitting;
 
     public static SignInView presenterOf(MemorableWordActivity mwa){
         return mwa.presenter;
@@ -36,7 +43,8 @@
         memorableWordInput = (ClearEditText) findViewById(R.id.speedy_reg_memorable_word_input);
         memorableWordInput.addTextChangedListener(textWatcher);
         memorableWordInput.setOnFocusChangeListener(this);
-        AccessibilityHelper.setImeOptionAction(inputContainer, 6);
+        memorableWordInput.setOnEditorActionListener(this);
+        AccessibilityHelper.setImeOptionAction(inputContainer, EditorInfo.IME_ACTION_DONE);
         nextButton = (ProgressButton) findViewById(R.id.speedy_reg_memorable_word_next_btn);
         nextButton.setIconResource(R.drawable.primary_button_spinner);
         nextButton.setOnClickListener(this);
@@ -65,7 +73,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.speedy_reg_memorable_word_next_btn) {
-            presenter.showLoading();
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submit() {
+        if (submitting || nextButton == null || !nextButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.showLoading();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = memorableWordInput;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -185,6 +235,12 @@
     }
 
     @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.speedy_reg_memorable_word_input) {
             presenter.setBusy(hasFocus);
@@ -208,6 +264,7 @@
 
     @Override
     public void setRememberMe(boolean enabled) {
+        submitting = enabled;
         nextButton.setEnabled(!enabled);
         nextButton.setLoading(enabled,
                 enabled ? "" : getString(R.string.next_btn));
